Pineapple plants can only ever generate in the one dimension fixed in the feature class. A modpack or companion mod that adds its own dimension has no way to let them grow there, and no way to keep them out of the starting dimension, short of replacing the class. Other code should be able to allow or disallow a dimension for this plant while the game is being set up, and learn whether its request changed anything. The choice must hold however often the feature is built. With no such request, generation must stay exactly as it is today.

The dimension gate sits at the top of `m_142674_`: it takes the dimension key of the level being generated and returns false when `generate_dimensions` does not contain it. Only when the key is in the set does the call reach `super.m_142674_(context)`. The set is a private final instance field filled with `Set.of(Level.f_46428_)`, which is immutable, so the list holds one key for the whole life of the object and nothing outside the class can read or change it.

That is the gap. Suppose a companion mod has its own dimension and wants pineapples there. Even if it puts the placed feature in its biomes, every attempt ends at `return false`, with no sign of why. The reverse wish, moving the plant out of the starting dimension altogether, is just as impossible. The gate itself is right, and so is its place ahead of the patch logic; what is missing is a way to say which dimensions it lets through.

I want two small public static methods, `allowDimension` and `disallowDimension`, each working on the existing set. Both return the boolean that the set operation already gives, so a caller learns whether its request changed something. Making the set itself public would be shorter, but then any code could clear or replace its contents by accident, and the class could not change how it stores the keys later. Passing dimensions into `feature()` is the other obvious route, but that method is probably handed to the registry as a plain supplier, so outside code would have no sensible moment to supply an argument.

The set has to become static. The class comment says that `feature()` builds the instance and keeps it in a static field, so a choice stored on one instance would vanish if the feature were built again, and a choice made before the first build would have no instance to live on. With a static field both orders work: a mod may call `allowDimension` before or after registration and the same set is consulted. The field is private, so turning it from an instance field into a static one affects no other class, and the `contains` check compiles as it stands.

An ordinary `HashSet` would be a poor choice once the contents can change. World generation probably runs the gate from worker threads while setup code runs elsewhere, and a plain hash set gives no guarantee there. The set is read on every placement attempt and written perhaps a handful of times, with very few entries, which is just what `CopyOnWriteArraySet` is for: reads take no lock and see a consistent array. It also accepts a starting collection, so `Set.of(Level.f_46428_)` stays as the initial content.

Take a level whose key is `Level.f_46428_`. Today `contains` is true and the call goes on to the superclass; with the new field and no requests made, the same happens. Now take a mod's own dimension key. Today `contains` is false and the method returns false. Afterwards it still returns false until someone passes that key to `allowDimension`, which returns true the first time and false if repeated; from then on the gate lets that level through. Passing `Level.f_46428_` to `disallowDimension` returns true and shuts the plant out there, and if no key remains it generates nowhere, which I accept as a legitimate way to switch it off.

Two limits belong in the comments. A request affects only chunks generated after it, so it should be made during setup, before a world is loaded. Also, opening the gate does not add the plant to any biome: the biomes of the new dimension still have to list the placed feature. The comment on the field claims that it holds only one key, which stops being true, so it has to be reworded, and the class comment should point to the two methods.

A test should pin the default first: the starting dimension passes and another key is refused. Then it should check that an allowed key passes, that it still passes after `feature()` is called again, that disallowing it refuses it once more, and that the return values are true on a real change and false on a repeat. Since the state is static, such a test must undo its own requests so that it does not leak into others.

@@ -4,11 +4,16 @@
  * configured holder "plantalour:pineapple_plant" that uses it, and a placed holder that uses that.
  * Each is kept in a static field. Placement first checks the level's dimension, then hands off to
  * RandomPatchFeature.
+ *
+ * generate_dimensions starts with a single dimension. Other code can change it during setup through
+ * allowDimension() and disallowDimension(), for example to let the plant grow in a dimension that
+ * another mod adds.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +58,12 @@
 	}
 
 	/**
-	 * A set of dimension keys holding only Level.f_46428_.
+	 * The dimension keys in which the plant may generate. Holds only Level.f_46428_ until
+	 * allowDimension() or disallowDimension() is called. It is static so that those choices outlast
+	 * any one instance, and copy-on-write because it is read during world generation, possibly from
+	 * several threads, and hardly ever written.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public PineapplePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,4 +78,30 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the plant generate in the given dimension as well. Only chunks generated after the call
+	 * are affected, so call it during setup, before a world is loaded. The biomes of that dimension
+	 * must still list PLACED_FEATURE themselves.
+	 *
+	 * @param dimension
+	 *            the key of the dimension to allow
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the plant from generating in the given dimension. Plants that already stand there are
+	 * left alone. The starting dimension can be taken out too; with no dimension left, the plant
+	 * generates nowhere.
+	 *
+	 * @param dimension
+	 *            the key of the dimension to disallow
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 }
